Once a sleep record is on screen, the view offers no way to act on it. Only the empty-state prompt reports a tap, and it is hidden as soon as there is a record, so a user who entered a wrong bedtime cannot start a correction from here.

A host screen should be able to ask to be told when the displayed record is tapped, and to receive that record. Turning editing off must silence these taps as well as the prompt. Screens that do not ask for this must behave exactly as they do today, including their existing prompt callback.

The view has two states, and only one of them can be interacted with. In init the sole click listener goes on tvShortRecord, and onClick acts only when the id is R.id.tv_short_record. When setSleepBean receives a record it sets that same prompt to GONE and makes the four record views visible, and none of those has a listener from this class. From that point the view is read-only, whatever the host wants.

The view also forgets what it shows. setSleepBean uses its argument to choose visibilities and fill in text, then drops the reference. Even if a tap on the record were noticed, there would be nothing to hand over. So two things are needed: remembering the bean on screen, and a route for taps on the record views to reach the host.

The cheapest route would be to fire the existing EventCallback for record taps too. I reject that because its method takes no arguments, and a host that has set it expects it to mean that the prompt was tapped. Such a host probably opens an entry form for a new record, and it would suddenly do so over an existing one. A separate RecordCallback, whose onRecordClick receives the SleepBean, keeps the two meanings apart and is strictly opt-in.

Another option is one click listener on the FrameLayout itself, which would cover the gaps between the texts. But a view holds only one click listener, so a host that sets its own on this view would replace mine without noticing, or mine would replace one set in some other way. Listening on the children the class already owns avoids that contest. The price is that a tap on empty space between the texts does not count, and that an accessibility service sees four clickable items instead of one. I accept that for now.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches even when its listener does nothing. If I simply attached listeners to the four texts, a host or parent that handles taps on the whole area would lose them although it never asked for anything. So init attaches the listeners and then immediately calls updateRecordClickable, which turns clickability off until it is wanted.

The rule for wanting it sits in one place, isRecordClickable: a record callback is set, editing is on, and a bean is on display. Each of the three can change independently and in any order, so setRecordCallback, setEditable and setSleepBean each recompute the state after storing their part. A host may set the callback before or after the record and end up with the same result.

For setEditable I keep the call that enables or disables the prompt and store the flag beside it. I do not call setEnabled on the record texts, because a disabled TextView is often drawn in a dimmed colour. A host that turns editing off today sees the record drawn as usual, and that should not change. Removing clickability stops the taps without touching the drawing.

The starting value of the flag matters as well. A plain boolean field starts as false, which would leave records dead for any host that never calls setEditable. Hard-coding true would rest on how the layout sets up the prompt. Reading tvShortRecord.isEnabled() in init follows whatever the inflated prompt says, so the two halves of the view agree from the start and setEditable keeps them agreeing.

Take a host that sets a RecordCallback, leaves editing on and passes a bean whose bedtime is wrong. Under the present lines a tap on tvSleepTime reaches no listener of this class and nothing happens. Under the new ones the text is clickable, onClick sees an id other than the prompt's, and onRecordClick receives that same bean. After setEditable(false) the identical tap does nothing, and after setSleepBean(null) the record texts are GONE and the prompt goes to EventCallback as before.

Now take a host that sets only the old callback. isRecordClickable is false at every step because recordCallback is null, so the texts never become clickable and no new call can be made. The branch for tv_short_record in onClick is untouched. The generated binding for the thin body fragment takes the view by its type, and neither the type nor its constructors change, so it still compiles as it stands.

The onClick branch checks isRecordClickable again instead of trusting the clickable flag. The listener stays attached while taps are off, and performClick called from code runs a listener whether or not the view is clickable. Repeating the check costs almost nothing and means that editing being off really does prevent the call. It also guarantees that the bean passed on is never null.

Since four views now share visibility, listener and clickability, I hold them in an array, mRecordViews, and loop over it. That lets setSleepBean lose its two mirrored runs of setVisibility calls: a single hasRecord flag decides the prompt one way and the four texts the other. The visibility outcome is the same for null and for a record, and the code that fills in the texts still runs only for a record. The bean goes to the host as the same instance, not a copy, so a host that modifies it has to call setSleepBean again to refresh the texts, and the comment on the callback should say so. The header comment and the one on the old callback also need to say which clicks they mean.

A test should pin the opt-in first: with no record callback, the four texts are not clickable after setSleepBean with a record. Then, with a callback set, each of the four texts delivers the exact instance passed in, in both orders of setRecordCallback and setSleepBean. It should also check that setEditable(false) silences performClick on the texts, that setEditable(true) restores it, that a second bean replaces the first in what is delivered, and that setRecordCallback(null) switches everything off again. A last case belongs to the prompt, which must reach only EventCallback and never the record callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one sleep record, or a prompt view when there is none, inflated from a data-binding layout
  * into itself. setSleepBean switches between the two states and fills in bedtime, wake time and
- * duration. A click on the prompt goes to the EventCallback given to setCallback, and setEditable
- * enables or disables that prompt.
+ * duration. A click on the prompt goes to the EventCallback given to setCallback. A click on a shown
+ * record goes to the RecordCallback given to setRecordCallback, if there is one. setEditable turns
+ * both kinds of click on or off.
  */
 package com.bradebex.app.view;
 
@@ -27,6 +28,14 @@
 public class SleepRecordView extends FrameLayout implements View.OnClickListener {
 
     private LayoutSleepRecordBinding mBinding;
+
+    // The four views that together show a record. They are shown, hidden and clicked as one.
+    private View[] mRecordViews;
+
+    // The record on screen, or null while there is none.
+    private SleepBean mSleepBean;
+
+    private boolean mEditable;
 
     public SleepRecordView(@NonNull Context context) {
         super(context);
@@ -56,11 +65,35 @@
 
         mBinding.tvShortRecord.setOnClickListener(this);
 
+        // Until setEditable is called, the record follows the initial state of the prompt.
+        mEditable = mBinding.tvShortRecord.isEnabled();
+        mRecordViews = new View[]{mBinding.tvSleepTime, mBinding.tvWakeTime,
+                mBinding.tvSleepDuration, mBinding.hintSleepDuration};
+        for (View recordView : mRecordViews) {
+            recordView.setOnClickListener(this);
+        }
+        // setOnClickListener makes a view clickable, which would swallow touches nobody asked for.
+        updateRecordClickable();
+
     }
 
     public void setEditable(boolean enable) {
-        // A disabled view delivers no clicks, so the callback cannot fire while editing is off.
+        // A disabled view delivers no clicks, so the prompt callback cannot fire while editing is off.
         mBinding.tvShortRecord.setEnabled(enable);
+        // The record views stay enabled, so that they are not dimmed, and only stop taking clicks.
+        mEditable = enable;
+        updateRecordClickable();
+    }
+
+    private boolean isRecordClickable() {
+        return recordCallback != null && mEditable && mSleepBean != null;
+    }
+
+    private void updateRecordClickable() {
+        boolean clickable = isRecordClickable();
+        for (View recordView : mRecordViews) {
+            recordView.setClickable(clickable);
+        }
     }
 
     @Override
@@ -69,24 +102,24 @@
             if (callback!=null){
                 callback.callback();
             }
+        } else if (isRecordClickable()) {
+            // Apart from the prompt, only the record views use this listener.
+            recordCallback.onRecordClick(mSleepBean);
         }
     }
 
     public void setSleepBean(SleepBean sleepBean) {
 
         // null shows only the prompt. A record hides the prompt and shows the four record views.
-        if (sleepBean == null) {
-            mBinding.tvShortRecord.setVisibility(VISIBLE);
-            mBinding.tvSleepTime.setVisibility(GONE);
-            mBinding.tvWakeTime.setVisibility(GONE);
-            mBinding.tvSleepDuration.setVisibility(GONE);
-            mBinding.hintSleepDuration.setVisibility(GONE);
-        } else {
-            mBinding.tvShortRecord.setVisibility(GONE);
-            mBinding.tvSleepTime.setVisibility(VISIBLE);
-            mBinding.tvWakeTime.setVisibility(VISIBLE);
-            mBinding.tvSleepDuration.setVisibility(VISIBLE);
-            mBinding.hintSleepDuration.setVisibility(VISIBLE);
+        boolean hasRecord = sleepBean != null;
+        mBinding.tvShortRecord.setVisibility(hasRecord ? GONE : VISIBLE);
+        for (View recordView : mRecordViews) {
+            recordView.setVisibility(hasRecord ? VISIBLE : GONE);
+        }
+        mSleepBean = sleepBean;
+        updateRecordClickable();
+
+        if (hasRecord) {
             // Formats 24-hour HH:mm in the default time zone. Date treats the bean values as
             // milliseconds since the epoch.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Holds a single listener, which each setCallback call replaces; null makes clicks do nothing.
+     * Holds a single listener, which each setCallback call replaces; null makes clicks on the prompt
+     * do nothing.
      */
     private EventCallback callback;
 
@@ -120,4 +154,22 @@
     public void setCallback(EventCallback eventCallback) {
         this.callback = eventCallback;
     }
+
+    /**
+     * Told about clicks on a shown record; null, the initial value, leaves the record unclickable.
+     */
+    private RecordCallback recordCallback;
+
+    public interface RecordCallback {
+        /**
+         * Receives the instance given to setSleepBean. After changing it, call setSleepBean again to
+         * refresh the view.
+         */
+        void onRecordClick(SleepBean sleepBean);
+    }
+
+    public void setRecordCallback(RecordCallback recordCallback) {
+        this.recordCallback = recordCallback;
+        updateRecordClickable();
+    }
 }
